The backend endpoint in LocalStorage, the default endpoint in resources and the auth token URL can only include a base path, such as a version prefix, if the value ends in a slash. An endpoint like "host/v2" makes Retrofit reject the base URL, so the networking objects cannot be built. Accept a base path in all three settings, with or without the final slash. Pointing the app at a backend behind a path prefix should not depend on one easily forgotten character. Values that work today must keep giving the same base URL.

Three providers take their base URL from configuration. provideRetrofitBuilder formats the value of getBackendApiEndpoint into "https://%s", providesRetrofit puts "https://" in front of the api_endpoint_default string, and provideAuthTokenRetrofit passes its string resource to baseUrl unchanged. None of them looks at how the value ends. The KDoc on provideAuthTokenRetrofit already states the consequence: baseUrl throws if the URL has path segments but no trailing slash.

The cause is Retrofit's rule for relative URLs. It resolves a call path against everything up to the last slash of the base path, so a base of "https://host/v2" would silently lose "v2". Retrofit refuses such a base with an IllegalArgumentException instead of dropping the segment. That is a sensible rule for a constant in code, but it is awkward for a setting, because "host/v2" has only one reasonable meaning here. A bare host never hits the problem, since OkHttp gives it the path "/" by itself.

I want one private helper, withTrailingSlash, that takes the finished URL string and returns it with a slash at the end. All three providers call it just before baseUrl. Repeating an endsWith check in each provider would work too, but the rule has a few exceptions, and three copies would drift apart. Requiring the slash in the settings is the present state, and it fails only when the builder is configured.

I considered parsing the string into an HttpUrl and adding an empty path segment, which would be the more structural solution. However, the way to parse a string differs between OkHttp 3 and OkHttp 4 when it is called from Kotlin, and nothing in these lines tells me which version the project uses. The rule is small enough to express on strings, and baseUrl still parses and validates the result afterwards. I also keep String.format around the stored endpoint, so the helper always receives a non-null String, whatever nullability getBackendApiEndpoint declares.

Take a stored endpoint of "host/v2". Under the present lines the builder gets "https://host/v2", whose last path segment is "v2", and baseUrl throws. With the helper the builder gets "https://host/v2/", and a relative call path "cars" resolves to "https://host/v2/cars". Now take plain "host". Today the string is "https://host", which OkHttp normalises to "https://host/". The helper produces "https://host/" directly, so the resulting base URL is the same.

Whitespace needs care, because a careless version would break a value that works now. OkHttp skips spaces and line breaks at the end of a URL, so "host " is accepted today. Appending a slash to it would give "https://host /", where the space becomes part of the host name and parsing fails. The helper therefore trims the end first. An empty stored endpoint gives "https://", which already ends in a slash, so it passes through and is rejected by baseUrl as it is now.

A query or a fragment is the other case where a slash at the end of the string is not a slash at the end of the path. For "https://host/fn?x=1" the extra character would only change the query, and Retrofit would still reject the base. I return such a URL without adding anything, so Retrofit judges it exactly as before. Inserting the slash in front of the question mark would be possible, but a query in a base URL is more likely a configuration mistake than a wish, and hiding it would help nobody.

There is one limit that the helper cannot remove. Retrofit resolves a call path with a leading slash against the host root, so such a path ignores the base path even when the base URL is accepted. Whether the API interfaces use leading slashes still has to be checked before anyone relies on a prefix for all calls. I state this in the helper's KDoc, because someone who sets a prefix and sees it missing from a request will probably look there.

The provider signatures stay as they are, so the generated factories, which call them with the storage, the Gson, the builder, the client or the AutoList instance, need no change. Some comments do need to change. The KDoc on provideAuthTokenRetrofit must stop saying that a missing slash throws, and the comment on the stored endpoint must stop calling it only a host. The KDoc on providesRetrofit should say that the default replaces the whole stored endpoint, including its path, because baseUrl overwrites the earlier value completely.

A test can drive provideRetrofitBuilder with a stubbed LocalStorage, build the Retrofit and compare baseUrl() as a string. "host" and "host/" should both give "https://host/", "host/v2" and "host/v2/" should both give "https://host/v2/", and "host " should still be accepted. A similar pair for providesRetrofit and provideAuthTokenRetrofit confirms that each goes through the helper. One more case should pin down that a path followed by a query, without a slash before the question mark, still throws.

@@ -7,6 +7,10 @@
  * provideAuthTokenRetrofit derives a copy of an existing Retrofit with only its base URL changed,
  * and the Maps Retrofit is built separately with a fixed host. Retrofit.Builder is mutable, so
  * every setter called on a passed-in builder stays on it for any later build.
+ *
+ * The configured base URLs (the LocalStorage endpoint, the default endpoint and the auth token
+ * resource) may carry a base path, with or without a slash at its end; withTrailingSlash completes
+ * them before they reach Retrofit. The Maps host is a constant without a path and skips that step.
  */
 package com.valrilor.autolist
 
@@ -36,6 +40,26 @@
 class AutoListNetworkingModule {
 
     /**
+     * Retrofit resolves call paths against the last slash of the base URL's path and rejects a base
+     * URL whose path does not end in one. This completes a configured URL, so "https://host/v2"
+     * becomes "https://host/v2/".
+     *
+     * OkHttp ignores whitespace at the end of a URL, so it is dropped first; otherwise the slash
+     * would land behind it. A URL with a query or fragment gets no slash, because one at its end
+     * would not belong to the path, and Retrofit decides whether to accept it.
+     *
+     * Retrofit resolves a call path with a leading slash against the host root, so such a call
+     * ignores any base path configured here.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trimEnd()
+        if (trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            return trimmed
+        }
+        return trimmed + "/"
+    }
+
+    /**
      * Each provideXxxApi below builds its interface from whichever Retrofit instance it is given, so
      * the base URL and client depend on which provider produced that Retrofit.
      */
@@ -47,12 +71,13 @@
 
     /**
      * newBuilder keeps the converters, call adapters and client of the given Retrofit, so only the
-     * host changes; Retrofit's baseUrl throws if the resource URL has path segments but no
-     * trailing slash.
+     * base URL changes. The resource URL may have path segments, with or without a trailing
+     * slash.
      */
     fun provideAuthTokenRetrofit(retrofit: Retrofit, app: AutoList): Retrofit {
         val builder = retrofit.newBuilder()
-        builder.baseUrl(app.getString(R.string.firebase_auth_token_cloud_function_api))
+        val baseUrl = app.getString(R.string.firebase_auth_token_cloud_function_api)
+        builder.baseUrl(withTrailingSlash(baseUrl))
         return builder.build()
     }
 
@@ -125,10 +150,11 @@
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         // Api's calls that return ApiCall go through this adapter; suspend calls pass it by.
         builder.addCallAdapterFactory(ErrorHandlingAdapter.ErrorHandlingCallAdapterFactory())
-        // The stored endpoint is a host without a scheme; it is read once here, so a builder made
-        // before the stored value changes keeps the old host.
+        // The stored endpoint is a host without a scheme, optionally followed by a base path as in
+        // "host/v2"; it is read once here, so a builder made before the stored value changes keeps
+        // the old endpoint.
         val baseUrl = String.format("https://%s", localStorage.getBackendApiEndpoint())
-        builder.baseUrl(baseUrl)
+        builder.baseUrl(withTrailingSlash(baseUrl))
         return builder
     }
 
@@ -141,12 +167,14 @@
     fun provideVehiclesApiEndpoints(retrofit: Retrofit): VehiclesApi = retrofit.create(VehiclesApi::class.java)
 
     /**
-     * Replaces the LocalStorage host set by provideRetrofitBuilder with the default host from
-     * resources, and the change stays on the passed builder.
+     * Replaces the LocalStorage endpoint set by provideRetrofitBuilder, including any base path,
+     * with the default endpoint from resources, and the change stays on the passed builder. The
+     * default endpoint has the same form as the stored one: a host without a scheme, optionally
+     * followed by a base path.
      */
     fun providesRetrofit(rb: Retrofit.Builder, client: OkHttpClient, app: AutoList): Retrofit {
         val baseUrl = "https://" + app.getString(R.string.api_endpoint_default)
-        rb.baseUrl(baseUrl)
+        rb.baseUrl(withTrailingSlash(baseUrl))
         rb.client(client)
         return rb.build()
     }
